The posting tests check a successful post only with a picture and the sync box ticked. Nothing shows what a successful post of words alone sends, so an app that always asked for sync, or attached or uploaded a picture nobody picked, would go unnoticed. Cover that case: the text arrives, no picture goes with it, sync is not requested, and no file is uploaded.

The existing success case ends by expecting iSyncImage to be 1 on the request it reads back, and then, a second later, the moments pager on item 3. That pins the value with the box ticked. A constant 1 in the app would satisfy the same check, so the assertion alone cannot tell a box that is obeyed from one that is ignored. The opposite input is missing: a post where the user types some words, leaves everything else alone and presses the button.

I add that input as its own test next to the ticked case. For the text "just words" the request should carry that sContent, no entry in vImageUrl and an iSyncImage of 0. An app that hardwires sync gets past the present check for 1 and fails the new check for 0. Stretching the existing test to post twice would be shorter to set up, but the second post would begin from the state the first one leaves behind, and a failure would be harder to place. A separate test begins with a server that has recorded nothing from an earlier post.

The request fields do not say whether a file was sent. An app could upload something and still leave vImageUrl empty. The recorded request names already start with the method, so I filter them on "PUT " and expect an empty list. Given "POST /x" and "PUT /moment/a.jpg?sig=1", the filter keeps only the second; given only the first, it returns an empty list. I compare lists instead of testing a boolean because a failure then prints the paths that were uploaded. Calling came() for an absent request would not fit: it needs one exact path, and an unexpected upload could go anywhere.

Timing matters for a check that something is absent. I read the postMoment request first, since an upload belonging to the post should come before it, and then let the app run another second so that a late one is recorded too. Only the text audit and the post itself get answers. If the app asked for an upload address anyway, that call would go unanswered and the post would probably never arrive, which also fails the test. An unset picture list may come back from the request as null or as an empty list, and I accept both because either means no picture.

I do not repeat the pager check here, as the case above already pins where a successful post lands and this one is about what is sent. The new test also does not look for the calls that surround an upload, such as the commit, because the recorded names hold only method, path and query, and those probably do not identify a named call. Nothing in the existing cases or in what requests() returns has to change.

@@ -263,6 +263,27 @@
     }
 
     @Test
+    public void aPostOfTextAloneUploadsNothingAndAsksForNoSync() throws Exception {
+        // Only the audit and the post are answered: without a picture the flow needs no presign
+        // and no commit.
+        mServer.wup("auditText", new AuditTextRsp()).wup("postMoment", new PostMomentRsp());
+        FragmentActivity home = openMomentsTab(0);
+        Activity post = openPostPage(home);
+        ((EditText) post.findViewById(R.id.et_content)).setText("just words");
+        tap(post.findViewById(R.id.btn_post));
+
+        PostMomentReq sent = AppStart.wupRequest(mServer, "postMoment", new PostMomentReq());
+        assertEquals("just words", sent.sContent);
+        // An unset list and an empty one both mean that no picture was posted.
+        assertTrue(sent.vImageUrl == null || sent.vImageUrl.isEmpty());
+        // The sync box was left alone, so the post must not ask for the sync.
+        assertEquals(0, sent.iSyncImage);
+        // One more second, so that an upload started late would be recorded too.
+        run(1000);
+        assertEquals(new ArrayList<String>(), uploads());
+    }
+
+    @Test
     public void aFailedPostKeepsItsTextAsTheDraft() throws Exception {
         // postMoment gets no registered answer, and the test expects the post to fail for that
         // reason.
@@ -599,6 +620,18 @@
         return requests().contains(request);
     }
 
+    /** Those of the received requests that put a file on the server; empty when nothing was uploaded. */
+    private List<String> uploads() {
+        // Each request starts with its method, so the prefix is enough to pick out the uploads.
+        List<String> uploads = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.startsWith("PUT ")) {
+                uploads.add(request);
+            }
+        }
+        return uploads;
+    }
+
     /** The method, path and query of each request the server received. */
     private List<String> requests() {
         // Only the keys of the received entries, which hold method, path and query; the bodies are
